putBreedSystem mixes two areas when a user moves from one to another. If the stored profile describes a county and the new values describe a province with empty city and county codes, the old cityCode and countyCode survive beside the new areaCode. Screens reading the profile can then work with a county the user no longer belongs to. When a call brings an areaCode different from the stored one, any other area field the call does not supply should return to its unset value. Non-area fields, and calls that do not change a stored areaCode, should merge as they do today.

putBreedSystem starts from the stored profile and overwrites a field only when the matching argument is neither null nor empty. That is a sensible rule for independent values such as deptId, because a caller can update one of them without knowing the rest. It also means that an argument which is left out and an argument which is an empty string both leave the stored value in place.

The rule breaks down for the six area fields: areaCode, areaLevel, areaName, provinceCode, cityCode and countyCode. Judging by their names, they describe one place together, with areaCode identifying that place. Merging them one at a time lets half of an old place survive next to half of a new one, and the function then writes that mixture back under "breed_system".

Take a stored profile with areaCode "330106", areaLevel "3", provinceCode "330000", cityCode "330100" and countyCode "330106". The user now gets a province-level role, and the caller passes areaCode "330000", areaLevel "1", provinceCode "330000", and empty strings for cityCode and countyCode. With the present conditions, areaCode, areaLevel and provinceCode are updated, while cityCode stays "330100" and countyCode stays "330106". The saved profile claims to be a province and still names a county. Any code that filters by countyCode would probably show the wrong data.

With the new behaviour, the same call first notices that "330106" and "330000" are both non-empty and differ. It resets all six area fields to what a new BreedSystemEntity holds, and then applies the supplied values. The result has areaCode "330000", areaLevel "1" and provinceCode "330000", while cityCode and countyCode are unset. The empty arguments are still skipped, but there is no longer an old value behind them to survive.

The simplest alternative is to let an empty string clear any field. I reject it because the comment in putBreedSystem states that empty arguments are skipped, and callers may rely on that for fields such as openId or userName. It would also miss half of the problem: a source that omits countyCode altogether probably hands over null, and null has to keep meaning "not supplied" for partial updates to work.

Another option is to ask callers to run clearBreedSystem before they store a new area. That replaces the whole profile with an empty entity, so deptId, roleId, clientId and everything else would have to be supplied again. A caller that only knows the new area cannot do that. The function that performs the merge is the one place where the old and the new areaCode are both at hand, so the decision belongs there.

I use areaCode as the only trigger. A change of provinceCode or cityCode without an areaCode could also suggest a move, but adding those rules would make the outcome of partial calls harder to predict. A call without an areaCode therefore keeps merging field by field. The rule stays short enough to state in one sentence of the comment.

The comparison requires both codes to be non-empty. If the stored areaCode is unset, there is no previous area to drop, and other area fields may have been saved by an earlier call that did not know the code yet, so they should be kept. If the new areaCode is null or empty, the caller is not naming an area, and nothing should be reset. If both codes are equal, the call refreshes the same area, and the ordinary merge is correct.

For the reset I copy the six values from a fresh BreedSystemEntity instead of assigning null or an empty string. clearBreedSystem already treats a fresh entity as the empty state, so both kinds of reset agree on what "unset" means. It also avoids an assumption about whether the properties are nullable, and the stored JSON takes no shape that clearBreedSystem and the present merge could not already produce.

The order inside the merge matters. The comparison has to happen before areaCode is overwritten, otherwise the two codes would always be equal. The reset has to come before the supplied values are applied, otherwise it would wipe them. I therefore gather the six area conditions in one private function that compares, resets and then fills, rather than leaving them spread among the unrelated fields where a later rearrangement could break the sequence.

One consequence is visible to callers. A call that passes only a new areaCode, say "330200" over the stored "330106", now leaves areaName, areaLevel and the three regional codes unset, whereas today it keeps the old ones. I think that is right, because nothing in the call shows that the old values describe the new place. It does mean that a caller which saves the new areaName first and the new areaCode in a second call would lose the name. That still has to be checked at the call sites.

Profiles that are already mixed are not repaired by this rule alone. If the stored areaCode is "330000" with a leftover countyCode "330106", another call with "330000" counts as the same area and keeps the leftover. The next move to a different area removes it, and so does clearBreedSystem. I do not want to guess from the digits of a code which stored values belong together, since nothing here defines the format of the codes.

The parameters of putBreedSystem, their defaults and the storage key stay as they are, so existing calls compile unchanged. The comments do need attention: the one about starting from the stored profile promises a plain merge, and the one about empty arguments implies that only clearBreedSystem can unset a field. Both should mention the area case, and so should the file header, which describes what putBreedSystem does.

A test should store the county profile, apply the province call, and check that cityCode and countyCode equal those of a new BreedSystemEntity while deptId and roleCode are untouched. A second case should repeat the stored areaCode with an empty countyCode and expect "330106" to remain. A third should pass only roleCode and expect all six area fields to survive. A last one should start without a stored areaCode, with provinceCode already saved, and confirm that supplying the first areaCode does not erase it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's breeding-system profile and permission list in MMKV as Gson JSON, and
  * uses that list to show or hide views. The profile lives under "breed_system": putBreedSystem
- * reads it, merges new values and writes it back, getBreedSystem decodes it and clearBreedSystem
+ * reads it, merges new values (resetting the stored area fields when areaCode changes) and writes
+ * it back, getBreedSystem decodes it and clearBreedSystem
  * resets it. The permission list lives under TRADITIONAL_SYSTEM_PERMISSION_LIST and goes from
  * putBreedPermissions through getBreedPermissions into isBreedPer and the isPerCurrentShow
  * helpers.
@@ -20,6 +21,9 @@
 
 /**
  * 新增 储存肉牛相关基础信息 用户的信息
+ *
+ * 未传或传空的字段保留原值；但当 areaCode 与已储存的不同时，视为切换地区，
+ * 未传的地区字段（areaLevel、areaName、provinceCode、cityCode、countyCode）恢复为初始值
  */
 fun putBreedSystem(
     deptId: String? = null,
@@ -39,19 +43,24 @@
     countyCode: String? = null
 ) {
     // Starting from the stored profile makes this a merge: a call with only roleCode =
-    // "FARM_OWNER" changes that field and keeps every other one.
+    // "FARM_OWNER" changes that field and keeps every other one. The area fields are the
+    // exception, because they describe one place together: see mergeBreedArea.
     val breedSystem = getBreedSystem()
-    // Null and empty arguments are both skipped, so an empty string cannot clear a field;
-    // clearBreedSystem is the way to reset.
+    // Null and empty arguments are both skipped, so an empty string by itself cannot clear a
+    // field; clearBreedSystem resets the whole profile, and a changed areaCode resets the area
+    // fields.
     if (!deptId.isNullOrEmpty()) {
         breedSystem.deptId = deptId
     }
-    if (!areaCode.isNullOrEmpty()) {
-        breedSystem.areaCode = areaCode
-    }
-    if (!areaLevel.isNullOrEmpty()) {
-        breedSystem.areaLevel = areaLevel
-    }
+    mergeBreedArea(
+        breedSystem,
+        areaCode = areaCode,
+        areaLevel = areaLevel,
+        areaName = areaName,
+        provinceCode = provinceCode,
+        cityCode = cityCode,
+        countyCode = countyCode
+    )
     if (!roleId.isNullOrEmpty()) {
         breedSystem.roleId = roleId
     }
@@ -70,24 +79,12 @@
     if (!livestockType.isNullOrEmpty()) {
         breedSystem.livestockType = livestockType
     }
-    if (!areaName.isNullOrEmpty()) {
-        breedSystem.areaName = areaName
-    }
     if (!userName.isNullOrEmpty()) {
         breedSystem.userName = userName
     }
     if (!applicationId.isNullOrEmpty()) {
         breedSystem.applicationId = applicationId
     }
-    if (!provinceCode.isNullOrEmpty()) {
-        breedSystem.provinceCode = provinceCode
-    }
-    if (!cityCode.isNullOrEmpty()) {
-        breedSystem.cityCode = cityCode
-    }
-    if (!countyCode.isNullOrEmpty()) {
-        breedSystem.countyCode = countyCode
-    }
     MMkvUtils.putString("breed_system", Gson().toJson(breedSystem))
 }
 
@@ -96,6 +93,21 @@
  */
 fun clearBreedSystem() {
     MMkvUtils.putString("breed_system", Gson().toJson(BreedSystemEntity()))
+}
+
+/**
+ * 将地区相关字段恢复为初始值，其他字段不变
+ * @param breedSystem 需要处理的用户信息，只修改对象，不写入储存
+ */
+private fun clearBreedArea(breedSystem: BreedSystemEntity) {
+    // A fresh entity supplies the unset values, so they match what clearBreedSystem stores.
+    val blank = BreedSystemEntity()
+    breedSystem.areaCode = blank.areaCode
+    breedSystem.areaLevel = blank.areaLevel
+    breedSystem.areaName = blank.areaName
+    breedSystem.provinceCode = blank.provinceCode
+    breedSystem.cityCode = blank.cityCode
+    breedSystem.countyCode = blank.countyCode
 }
 
 /**
@@ -109,6 +121,55 @@
         BreedSystemEntity()
     } else {
         Gson().fromJson(breedPersonnelString, BreedSystemEntity::class.java)
+    }
+}
+
+/**
+ * 判断是否切换了地区
+ * @param storedCode 已储存的地区编码
+ * @param newCode 新传入的地区编码
+ */
+private fun isBreedAreaChanged(storedCode: String?, newCode: String?): Boolean =
+    // Without a stored code there is no previous area to drop, and without a new code the caller
+    // is not naming an area; neither case counts as a change.
+    !storedCode.isNullOrEmpty() && !newCode.isNullOrEmpty() && storedCode != newCode
+
+/**
+ * 合并 地区相关信息，切换地区时不保留旧地区的数据
+ * @param breedSystem 已储存的用户信息，合并结果直接写入该对象
+ */
+private fun mergeBreedArea(
+    breedSystem: BreedSystemEntity,
+    areaCode: String?,
+    areaLevel: String?,
+    areaName: String?,
+    provinceCode: String?,
+    cityCode: String?,
+    countyCode: String?
+) {
+    // The check needs the old areaCode and the reset must not touch the new values, so both come
+    // before any field is assigned. Moving from a county to its province thus drops the old
+    // cityCode and countyCode even though the call has nothing to put in their place.
+    if (isBreedAreaChanged(breedSystem.areaCode, areaCode)) {
+        clearBreedArea(breedSystem)
+    }
+    if (!areaCode.isNullOrEmpty()) {
+        breedSystem.areaCode = areaCode
+    }
+    if (!areaLevel.isNullOrEmpty()) {
+        breedSystem.areaLevel = areaLevel
+    }
+    if (!areaName.isNullOrEmpty()) {
+        breedSystem.areaName = areaName
+    }
+    if (!provinceCode.isNullOrEmpty()) {
+        breedSystem.provinceCode = provinceCode
+    }
+    if (!cityCode.isNullOrEmpty()) {
+        breedSystem.cityCode = cityCode
+    }
+    if (!countyCode.isNullOrEmpty()) {
+        breedSystem.countyCode = countyCode
     }
 }
 
